The per-establishment rule tests only ever exercise one rule per service and one function per person. Nothing checks that a forum rule in each establishment, each with its own function list, is honoured only where that establishment is listed. Nothing checks that a staff member holding several functions passes when any one is listed, or that one rule can set several flags. Nothing checks that a function list without the staff flag admits no one. A null establishment list is tried only for a teacher. These combinations should be pinned down so regressions in rule matching are caught.

The fixture stores four rules in "accesGestionServices". There is a blog rule in 10 with no flag, a blog rule in 20 for teachers, a forum rule in 20 for staff with the function list "DOC", and an actualité rule in 20 for staff with no function list. Every person has at most one function, and each service has at most one rule per establishment. The only service with rules in two establishments is the blog, and one of those rules has no flag at all. So the combination "two live rules for the same service, each granting different people" is never exercised.

This matters because the class comment says rules "apply only in the establishments passed in". The only assertion behind that claim is teacher 2 and the blog: allowed with 10 and 20, refused with 10 alone. That shows a flagless rule does nothing. It does not show that a rule granting access in 10 is ignored when only 20 is passed. It also does not show that a function filter in one establishment stays separate from the filter of the other.

I add a second forum rule, in 10, for staff with the function list "DIR". I put it in the shared fixture rather than in one test. The class comment describes the whole fixture, and this rule makes the forum a realistic service with a rule in each establishment. None of the existing assertions change outcome. The forum checks in personnelFiltreParFonction pass only 20. The "CD" checks in administrateurSaufSupprime grant access before rules apply. The mapping test clears the table on every turn of its loop.

With that rule, person 1 (DIR in 10) should be allowed the forum when 10 is listed, alone or with 20, and refused when only 20 is listed. The rule of 20 lists DOC and person 1 has DIR. Person 3 (DOC in 20) should be allowed with 10 and 20 and refused with 10 alone, because the rule of 10 lists DIR only. Person 5 (SEC) matches neither list and is refused even with both establishments. Take gere(1, [20], "web-forum", "UT") as an example. In today's fixture it is false because there is no forum rule in 10 and the rule in 20 needs DOC. In the new fixture it is still false, but now for the more telling reason that a matching rule exists and lives outside the list passed. Likewise gere(1, [10], "web-forum", "UT") is false today with no rule in 10, and must be true once the DIR rule is stored.

The second gap is staff with several functions. Every personnel call sets a one-element function list, so a check that looks only at the first function, or that requires all of them to match, would pass every current test. I add person 7, non-teaching in 20, with functions SEC and DOC. I use the same personnel and fonction helpers as the other staff, with fresh function ids 5 and 6. Under the forum rule of 20 (DOC), person 7 must be allowed. Person 5, who has only SEC, stays refused, as already asserted. I put that assertion in personnelFiltreParFonction, where the single-function cases already live.

The third gap is the flags themselves. The fixture sets at most one flag per rule. The mapping test sets only the pupil flag. So nothing shows that flags combine within a rule. I want a rule on the signets in 20 with both the teachers' and the pupils' flags set. Teacher 2 and pupil 4 must both pass, and staff member 3 must not, since the staff flag is unset.

In the same test I pin the meaning of a function list without the staff flag. The file's header says the rules allow access by profile flag and, for staff, may filter by function label. A list is a filter on the staff flag, not a grant of its own. A webconference rule that lists SEC but leaves the staff flag unset must therefore refuse person 5 and person 7, though both hold SEC. Then, with the flag set and the list widened to SEC and COL, persons 5 and 6 must pass and person 3 (DOC) must not. That shows a multi-label list accepts any of its labels.

These flag cases need a table holding one chosen rule. The mapping test already does that by hand: it clears "accesGestionServices" and adds the rule. Rather than copy those two lines into a new test three times, I add a small private helper next to regle and gere that replaces every stored rule by the given one, and the mapping loop calls it. The loop's comment still says the table is replaced by one rule, which stays true.

I re-store the webconference rule after changing its flag and list, rather than relying on the stored instance being mutated in place. The store probably keeps the reference, but the business layer might copy rules. Re-storing keeps the test independent of that detail.

The null establishment list is only tried for teacher 2 on the blog. I add the same pair for staff member 3 on the forum: refused under "UT" and allowed under "CD". The function filter must not be a path around the missing list, and "CD" must still bypass it. The comment above those assertions is widened to cover both persons.

I considered a case where a function is held in one establishment and checked against a rule of another, for example a DOC function in 10 against the forum rule of 20. The file documents that scoping only for the welcome message. For ordinary rules the expected answer is not stated anywhere in these lines, so asserting it would be guessing. I also leave a deleted person under "UT" alone for the same reason.

Edge cases I keep in mind: person 7 must be in 20 only, so the DIR rule of 10 cannot interfere. The new function ids must not collide with 1 to 4. The signets and webconference services use the web apps already paired in the mapping test, "web-signets" and "web-conference", so no new mapping is assumed. And no assertion anywhere is dropped or loosened.

Both comments that describe the fixture need updating: the file header's list of what is covered, and the class comment listing persons and rules. Otherwise they would state that the forum has a rule only in 20 and that there are six persons.

@@ -3,8 +3,9 @@
  * "accesGestionServices". The rules allow access by profile flag, for staff they may filter by
  * function label, and they apply only in the establishments passed in. The tests cover the profile
  * flags, the role "CD", which grants access before the rules apply unless the person is deleted,
- * the welcome message granted by DIR and COL functions, the web-app-to-service mapping, and a null
- * establishment list.
+ * the welcome message granted by DIR and COL functions, the web-app-to-service mapping, a null
+ * establishment list, rules of several establishments for the same service, staff holding several
+ * functions, and rules that set several flags or list functions without the staff flag.
  */
 package org.valnorex.socle.api.portail.business.impl;
 
@@ -28,8 +29,9 @@
 /**
  * May a person manage the content of a service, in establishments 10 and 20. Persons: 1
  * non-teaching in 10 with function DIR, 2 teacher in 10 and 20, 3, 5 and 6 non-teaching in 20 with
- * functions DOC, SEC and COL, 4 pupil in 20. Rules: blog in 10 (no flag) and in 20 (teachers),
- * forum in 20 (staff of function DOC), actualité in 20 (staff, no function list).
+ * functions DOC, SEC and COL, 4 pupil in 20, 7 non-teaching in 20 with functions SEC and DOC.
+ * Rules: blog in 10 (no flag) and in 20 (teachers), forum in 10 (staff of function DIR) and in 20
+ * (staff of function DOC), actualité in 20 (staff, no function list).
  */
 class GestionnaireServicePortailBusinessImplTest extends ContexteAnnuaire {
 
@@ -46,6 +48,8 @@
         personne(4, "Petit", ProfilEnum.PROFIL_ELEVE, 20);
         personnel(5, "Bernard", ProfilEnum.PROFIL_PERSONNEL, 20).setFonctionDtoList(Arrays.asList(fonction(3L, "SEC", 20)));
         personnel(6, "Thomas", ProfilEnum.PROFIL_PERSONNEL, 20).setFonctionDtoList(Arrays.asList(fonction(4L, "COL", 20)));
+        personnel(7, "Moreau", ProfilEnum.PROFIL_PERSONNEL, 20)
+                .setFonctionDtoList(Arrays.asList(fonction(5L, "SEC", 20), fonction(6L, "DOC", 20)));
         AccesGestionServiceDto blog = regle(20L, ServiceEnum.SERVICE_BLOG);
         blog.setEnseignantGestionBln(true);
         AccesGestionServiceDto forum = regle(20L, ServiceEnum.SERVICE_FORUM);
@@ -53,7 +57,10 @@
         forum.setFonctionLibelleList(Arrays.asList("DOC"));
         AccesGestionServiceDto actualite = regle(20L, ServiceEnum.SERVICE_ACTUALITE);
         actualite.setPersonnelGestionBln(true);
-        store.table("accesGestionServices").addAll(Arrays.asList(regle(10L, ServiceEnum.SERVICE_BLOG), blog, forum, actualite));
+        AccesGestionServiceDto forumDirection = regle(10L, ServiceEnum.SERVICE_FORUM);
+        forumDirection.setPersonnelGestionBln(true);
+        forumDirection.setFonctionLibelleList(Arrays.asList("DIR"));
+        store.table("accesGestionServices").addAll(Arrays.asList(regle(10L, ServiceEnum.SERVICE_BLOG), blog, forumDirection, forum, actualite));
     }
 
     /**
@@ -69,6 +76,14 @@
      */
     private boolean gere(long personneId, List<Long> etablissementIds, String webApp, String role) throws Exception {
         return gestionnaire.isGestionnaireService(personneId, etablissementIds, webApp, "CRIF", role);
+    }
+
+    /**
+     * Replaces every stored rule by the given one.
+     */
+    private void seuleRegle(AccesGestionServiceDto regle) {
+        store.table("accesGestionServices").clear();
+        store.table("accesGestionServices").add(regle);
     }
 
     @Test
@@ -113,6 +128,47 @@
         assertFalse(gere(5, Arrays.asList(20L), "web-forum", "UT"));
         // No function list: every staff member with the flag.
         assertTrue(gere(5, Arrays.asList(20L), "web-actualite", "UT"));
+        // Person 7 holds SEC and DOC: one listed function is enough.
+        assertTrue(gere(7, Arrays.asList(20L), "web-forum", "UT"));
+    }
+
+    @Test
+    void reglesDeChaqueEtablissement() throws Exception {
+        // The forum has a rule in each establishment, each with its own function list. Person 1
+        // (DIR in 10) passes through the rule of 10, and only when 10 is listed.
+        assertTrue(gere(1, Arrays.asList(10L), "web-forum", "UT"));
+        assertTrue(gere(1, Arrays.asList(10L, 20L), "web-forum", "UT"));
+        assertFalse(gere(1, Arrays.asList(20L), "web-forum", "UT"));
+        // Person 3 (DOC in 20) passes through the rule of 20; the rule of 10 lists DIR only.
+        assertTrue(gere(3, Arrays.asList(10L, 20L), "web-forum", "UT"));
+        assertFalse(gere(3, Arrays.asList(10L), "web-forum", "UT"));
+        // Person 5 (SEC) matches neither list, whatever the establishments passed.
+        assertFalse(gere(5, Arrays.asList(10L, 20L), "web-forum", "UT"));
+    }
+
+    @Test
+    void drapeauxEtFonctionsDUneRegle() throws Exception {
+        // A rule may set several flags: teachers and pupils of 20 manage the signets, staff do not.
+        AccesGestionServiceDto signets = regle(20L, ServiceEnum.SERVICE_SIGNET);
+        signets.setEnseignantGestionBln(true);
+        signets.setEleveGestionBln(true);
+        seuleRegle(signets);
+        assertTrue(gere(2, Arrays.asList(20L), "web-signets", "UT"));
+        assertTrue(gere(4, Arrays.asList(20L), "web-signets", "UT"));
+        assertFalse(gere(3, Arrays.asList(20L), "web-signets", "UT"));
+        // A function list without the staff flag admits nobody, even staff whose function it names.
+        AccesGestionServiceDto conference = regle(20L, ServiceEnum.SERVICE_WEBCONFERENCE);
+        conference.setFonctionLibelleList(Arrays.asList("SEC"));
+        seuleRegle(conference);
+        assertFalse(gere(5, Arrays.asList(20L), "web-conference", "UT"));
+        assertFalse(gere(7, Arrays.asList(20L), "web-conference", "UT"));
+        // With the flag, a list of several functions admits staff holding any of them.
+        conference.setPersonnelGestionBln(true);
+        conference.setFonctionLibelleList(Arrays.asList("SEC", "COL"));
+        seuleRegle(conference);
+        assertTrue(gere(5, Arrays.asList(20L), "web-conference", "UT"));
+        assertTrue(gere(6, Arrays.asList(20L), "web-conference", "UT"));
+        assertFalse(gere(3, Arrays.asList(20L), "web-conference", "UT"));
     }
 
     @Test
@@ -127,8 +183,7 @@
         for (int i = 0; i < applis.length; i++) {
             AccesGestionServiceDto regle = regle(20L, services[i]);
             regle.setEleveGestionBln(true);
-            store.table("accesGestionServices").clear();
-            store.table("accesGestionServices").add(regle);
+            seuleRegle(regle);
             assertTrue(gere(4, Arrays.asList(20L), applis[i], "UT"), applis[i]);
             assertFalse(gere(4, Arrays.asList(20L), applis[(i + 1) % applis.length], "UT"), applis[i]);
         }
@@ -136,8 +191,11 @@
 
     @Test
     void sansListeDEtablissements() throws Exception {
-        // With no establishment list, role "CD" still grants access while "UT" does not.
+        // With no establishment list, role "CD" still grants access while "UT" does not, for the
+        // teacher on the blog as for staff member 3 on the forum.
         assertTrue(gere(2, null, "web-blog", "CD"));
         assertFalse(gere(2, null, "web-blog", "UT"));
+        assertTrue(gere(3, null, "web-forum", "CD"));
+        assertFalse(gere(3, null, "web-forum", "UT"));
     }
 }
